The option picker always needs two actions to make a choice: tapping a row only moves the check mark, and nothing is reported until the user also presses Confirm. For short lists where any row is a complete answer, that second press is wasted effort.

Callers should be able to ask show() for a picker in which tapping a row picks it, closes the popup and reports it, including when the row was already checked. Confirm should not be visible there, while Cancel should still restore the earlier choice. Existing two-argument calls to show() must behave exactly as they do now.

The picker has one way of working. A tap on a row clears the flag on the previously selected item, sets it on the tapped one, stores that item in selectedItem and refreshes the adapter. Then the handler ends. The popup stays open, and the choice goes out only when it closes with confirmed set to true, which the field's own comment says only the Confirm button does. So every choice costs two actions, however short or obvious the list is.

That default is sensible for a list where people compare rows before settling, so I do not want to replace it. BookingQueuingConfirmActivity opens the picker for both a date and a time with the two-argument show(), and a user there may rely on being able to correct a mis-tap before confirming. The new behaviour therefore has to be something a caller asks for, and the existing call has to keep meaning what it means today.

The smallest natural shape is a mode on the popup, chosen at show() time. I keep the two-argument show() and have it pass false to a three-argument version that takes confirmOnTap. An alternative is to express the mode through the listener, say with a second listener type, but the listener describes who receives the result, not how the popup behaves. Mixing the two would force a caller to change its listener class merely to save its user a press.

For the tap itself, I want to reuse the route that Confirm already takes and not call the listener from the row handler. In the new mode the handler finishes moving the flag, sets confirmed to true and calls dismiss(). The choice is then reported on close, just as the class description says it is for Confirm. Calling the listener directly from the tap would create a second reporting place, and the close that follows would still count as a cancel unless confirmed were set anyway, so the flag would roll back under a caller who had just been told about the new item.

The order inside the handler matters. The flag and selectedItem have to be updated before dismiss() runs, because the item handed to the listener is selectedItem. Putting the new branch after the adapter refresh satisfies that, and it leaves the default path as the same statements followed by one false condition.

Take three options A, B and C with A flagged, and a tap on C. Under the present lines A loses its flag, C gains it, the popup stays open and the listener hears nothing until Confirm is pressed. With confirmOnTap true, the same tap moves the flag to C, sets confirmed and closes the popup, and the listener receives C. With confirmOnTap false, or through the two-argument call, the result is the present one.

A tap on A, the row already checked, deserves its own thought. The handler clears A's flag and sets it again, so A stays checked. In the new mode I let that tap close the popup and report A as well. Ignoring it would leave the user with a row that seems dead, and with Confirm hidden there would be no way left to say that the current value is fine. Cancel needs no new code: it never sets confirmed, so the flag goes back to A as before.

The Confirm button makes no sense in the new mode, since every tap already confirms, so it should not be shown. Today it is a local variable in the constructor, and I turn it into a field so its visibility can follow the mode. I choose INVISIBLE over GONE because the button keeps its space, which means Cancel should not shift or stretch whatever the layout does with the pair. An invisible view does not take touches, so it cannot be pressed by accident.

The instance is shared and can be shown again before it is dismissed, which is why show() replaces the listener on every call. The mode needs the same treatment, otherwise a default call could inherit confirmOnTap from an earlier one and find its Confirm button missing. I set both together on each call, and the setter writes the visibility in both directions. The comment there should cover the mode too. The class description and the comments on initialItem and confirmed also tie keeping a choice to the Confirm button alone, so they need rewording.

A test should pin down the default first: a tap reports nothing and Confirm stays visible. In the new mode, one tap on an unchecked row should give exactly one callback with that item and leave only that item flagged. A tap on the checked row should report it, and Cancel should give no callback and keep the original flag. Finally, calling show() with true and then with two arguments on the same open popup should bring Confirm back and stop taps from closing it.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, bottom-anchored popup that lists NamedValue options through OptionAdapter2 and
  * lets the user move a single check flag among them. show() reuses or creates one shared instance,
- * records the listener and loads the options. Taps only move the flag between items; the choice is
- * reported when the popup closes. Confirm keeps the new flag and calls the listener with the
- * selected item. Cancel, or any other dismissal, moves the flag back to the item that was flagged
+ * records the listener and loads the options. By default taps only move the flag between items; the
+ * choice is reported when the popup closes. Confirm keeps the new flag and calls the listener with
+ * the selected item. A caller may instead ask show() for a picker that confirms on tap: the Confirm
+ * button is hidden, and tapping an item picks it, closes the popup and reports it. In both modes
+ * Cancel, or any other dismissal, moves the flag back to the item that was flagged
  * when the options were loaded. The items are the caller's own objects, so their flags change in
  * the caller's list.
  */
@@ -49,16 +51,22 @@
     private NamedValue selectedItem = null;
     /**
      * Item that was flagged when loadOptions ran; its flag is restored if the popup closes without
-     * Confirm.
+     * a confirmed choice.
      */
     private NamedValue initialItem = null;
 	private OptionAdapter2 adapter = null;
     private OptionSelectListener listener = null;
     /**
-     * Set to true only by the Confirm button and reset by loadOptions, so any dismissal that does
-     * not go through Confirm counts as a cancel.
+     * Set to true only by the Confirm button, or by a tap on an item when confirmOnTap is set, and
+     * reset by loadOptions, so any other dismissal counts as a cancel.
      */
     private boolean confirmed = false;
+    /**
+     * When true, a tap on an item confirms it at once and the Confirm button is hidden. It is set
+     * again on every show().
+     */
+    private boolean confirmOnTap = false;
+    private Button btnConfirm = null;
 
     private OptionPickerPopup() {
         this(MapStateHolder.getInstance().getCurrentActivity());
@@ -111,7 +119,7 @@
             }
         });
 
-        Button btnConfirm = (Button) mMenuView.findViewById(ResourceUtil2.getViewId("btn_confirm"));
+        btnConfirm = (Button) mMenuView.findViewById(ResourceUtil2.getViewId("btn_confirm"));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +144,13 @@
                 selection.setFlag(true);
                 selectedItem = selection;
                 adapter.notifyDataSetChanged();
+
+                // Closes the same way as the Confirm button, so the dismiss listener stays the
+                // only place that reports a choice.
+                if (confirmOnTap) {
+                    confirmed = true;
+                    dismiss();
+                }
             }
         });
 	}
@@ -159,12 +174,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        btnConfirm.setVisibility(confirmOnTap ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the options; the choice is reported once the user presses Confirm.
+     */
     public static void show(OptionSelectListener listener, List<NamedValue> options) {
+        show(listener, options, false);
+    }
+
+    /**
+     * Shows the options.
+     *
+     * @param confirmOnTap true to report an item and close the popup as soon as it is tapped, even
+     *                     if it was already checked; false to wait for the Confirm button
+     */
+    public static void show(OptionSelectListener listener, List<NamedValue> options,
+                            boolean confirmOnTap) {
 
         if (instance == null) instance = new OptionPickerPopup();
-        // The listener is replaced on each call, so a popup shown again before it is dismissed
-        // reports to the latest caller.
+        // The listener and the mode are replaced on each call, so a popup shown again before it is
+        // dismissed reports to the latest caller and behaves as that caller asked.
         instance.listener = listener;
+        instance.setConfirmOnTap(confirmOnTap);
 
 		View decorView = MapStateHolder.getInstance().getCurrentActivity().getWindow().getDecorView();
         instance.loadOptions(options);
